A challenge row can show a current count beyond its target, such as "12" against "10". It can also show "10" against "10" still in progress, whenever the stored completed flag lags behind the counts. Rows should show the completed status as soon as the count reaches a positive target, and the shown current count should never run past that target.

Today each row picks its status block only from `item.getCompleted()`. When that flag is false, the in-progress block is shown and its two texts are filled straight from `getCurrentCount()` and `getTargetCount()`. Nothing compares the two counts. A challenge whose count has already reached or passed its target still appears unfinished whenever the completed flag has not caught up. That can happen, for example, when progress is counted before completion is stored. The counter then reads "10 / 10" or even "12 / 10", which looks broken in a list whose only job is to show progress toward a target.

I want the row's own state to follow from the counts it already has. I will read both counts once, right after the item is fetched from `data`. A flag records whether the target is positive and the current count is at or above it. A second value holds the count to display, capped at the target. The status choice then shows the in-progress block only when the completed flag is false and the target has not been reached. The count texts use the capped value and the target read earlier. I keep the change inside the adapter rather than setting the completed flag on the item. `getView` is a rendering path. Writing state back into `App.challengeConfigList` from there would hide the real timing problem, and it would mutate shared data every time a row is scrolled into view.

There are edge cases. A target of 0 or below must not count as reached, or every such challenge would read as complete at a count of 0. For the same reason the cap applies only to a positive target, so a row with target 0 and current 3 still shows "3". A row whose completed flag is true keeps showing the complete block whatever the counts are, exactly as now. Negative current counts are left as they are, since nothing here suggests they occur. The count texts are still filled even when their block is hidden, so the existing comment about that stays true. I extend it to mention the cap and rewrite the example comment above the status choice, which would otherwise describe the old rule.

Here are two concrete rows. With completed false, current 3 and target 10, nothing changes: the in-progress block shows "3" and "10". With completed false, current 12 and target 10, the present code shows the in-progress block reading "12" and "10". Under the new rule the row shows the complete block, and the hidden texts hold "10" and "10".

A test should pin down four cases on an inflated row. First, current below target with the flag false gives the in-progress block. Second, current equal to target with the flag false gives the complete block. Third, target 0 with the flag false gives the in-progress block and the raw current count. Fourth, current above target gives a current text equal to the target. I assume the count getters return `int`, as their use with `String.valueOf` suggests. That is probably so, but it still has to be checked against the config object.

@@ -66,6 +66,13 @@
 		// same list.
 		final challengeConfigObject item = data.get(position);
 		
+		// A positive target that the current count has reached marks the row as complete even if
+		// the completed flag has not been stored yet, and the count shown never runs past it.
+		int currentCount = item.getCurrentCount();
+		int targetCount = item.getTargetCount();
+		boolean targetReached = targetCount > 0 && currentCount >= targetCount;
+		int shownCurrentCount = targetCount > 0 ? Math.min(currentCount, targetCount) : currentCount;
+		
 		Log.d(TAG, "getView | Challenge Config Object: " + item.getId() + " | Description: " + item.getDescription() + " | RewardType: " + item.getRewardType());
 		
 		RelativeLayout itemLayout = (RelativeLayout) row.findViewById(R.id.itemlayout);
@@ -82,10 +89,12 @@
 		RelativeLayout statusInProgressLayout = (RelativeLayout) row.findViewById(R.id.itemstatuslayoutinprogress);
 		RelativeLayout statusCompleteLayout = (RelativeLayout) row.findViewById(R.id.itemstatuslayoutcomplete);
 		
-		// Exactly one status block is shown. Example: completed false, current 3, target 10 gives
-		// the in-progress block, whose texts read "3" and "10". Completed true hides that block
-		// and shows the complete one instead.
-		if(item.getCompleted() == false) {
+		// Exactly one status block is shown. A row is complete when its completed flag is set or
+		// its current count has reached a positive target. Example: completed false, current 3,
+		// target 10 gives the in-progress block, whose texts read "3" and "10". Completed false,
+		// current 12, target 10 hides that block and shows the complete one instead, and
+		// completed true always does.
+		if(item.getCompleted() == false && !targetReached) {
 			statusInProgressLayout.setVisibility(View.VISIBLE);
 			statusCompleteLayout.setVisibility(View.GONE);
 		} else {
@@ -94,13 +103,14 @@
 		}
 		
 		// The count texts are filled even when the item is complete and their block is hidden.
+		// The current count shown is capped at a positive target.
 		AutofitTextView statusInProgressCurrentTextView = (AutofitTextView) row.findViewById(R.id.itemstatusinprogresscurrenttextview);
 		statusInProgressCurrentTextView.setTypeface(App.boldTF);
-		statusInProgressCurrentTextView.setText(String.valueOf(item.getCurrentCount()));
+		statusInProgressCurrentTextView.setText(String.valueOf(shownCurrentCount));
 		
 		AutofitTextView statusInProgressTargetTextView = (AutofitTextView) row.findViewById(R.id.itemstatusinprogresstargettextview);
 		statusInProgressTargetTextView.setTypeface(App.boldTF);
-		statusInProgressTargetTextView.setText(String.valueOf(item.getTargetCount()));
+		statusInProgressTargetTextView.setText(String.valueOf(targetCount));
 		
 		AutofitTextView statusCompleteTextViewTop = (AutofitTextView) row.findViewById(R.id.itemstatuscompletetextviewtop);
 		statusCompleteTextViewTop.setTypeface(App.boldTF);
